SRTP stream properties always report that full duplex audio is unsupported, whatever device sits at the other end. Code that builds these properties for a device able to talk and listen at once has no way to say so. Let the creator of the properties state whether the stream is full duplex, and report that answer. Existing callers must keep compiling and still get "not supported".

supportsFullDuplex() returns a literal false, and its comment says outright that two-way simultaneous audio is never reported for this stream type. Nothing handed to the constructor can influence that. Yet whether both sides can speak at once depends on the device, not on the fact that the media travels over SRTP, so the code describing a particular stream is the right place to decide it. The class already treats isDownstreamAudioMutedOnStart this way: a boolean supplied at construction and kept in a public final field.

I follow that pattern with a supportsFullDuplex field that the method returns. Simply turning the constant into true would be wrong, because every existing stream would suddenly claim a capability nobody has confirmed for it. A setter would be awkward too: the fields here are final, and a capability that can change after the properties have been handed over is harder to reason about. Deriving the answer from audioChannels is tempting but unsound, since a channel count says nothing about simultaneous talk and listen.

The constructor is called from the web service response class SrtpStreamEndpoint, so its present signature has to survive. I keep the 18-argument form and have it delegate to a 19-argument form whose last parameter is the new flag, passing false. The two differ in argument count, so passing null for a key or host cannot make a call ambiguous. All assignments stay in the longer constructor, which means there is one place where fields are set, and the remark about copying arguments without validation stays with it. The argument order matters in the delegation, because several neighbouring parameters share a type and a swap of the two hosts or the two incoming SSRCs would compile silently.

For a concrete case, take a call with a start-muted flag of true, one audio channel and the 18 existing arguments: supportsFullDuplex() gives false today and gives false afterwards, with every other field holding the same value. Now take a device that does handle simultaneous audio. Today the caller has nothing to pass and the method still gives false; afterwards the same arguments followed by true make it give true, while a trailing false behaves exactly like the shorter form.

The header comment also needs attention, since it speaks of a single constructor and says audio capability queries answer with constants, and neither holds any longer. A test should pin down both answers of the longer constructor, the false answer of the shorter one, and that the shorter one lands distinct audio and video hosts, ports, SSRCs and keys in their proper fields. Nobody passes true yet, so the player's behaviour does not move by itself; before a caller does, it still has to be checked how the push-to-talk side reacts to a full duplex answer, as it probably adjusts muting on that basis.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed parameters of an SRTP stream: audio and video destination hosts and ports,
  * outgoing and incoming SSRCs, a cipher, auth type and key for each medium, send volume,
- * start-muted flag, audio channel count and the address to bind. All fields are final and set once
- * by the single constructor. Audio capability queries answer with constants rather than stored
- * flags. The endpoint, VPN-delay and stream-creation operations of StreamProperties only log an
+ * start-muted flag, audio channel count, the address to bind and a full duplex flag. All fields are
+ * final and set once at construction. Full duplex support is answered from its stored flag, while
+ * the upstream and downstream audio support queries answer with constants. The endpoint,
+ * VPN-delay and stream-creation operations of StreamProperties only log an
  * error naming the class and identifier, then return false, 0 or null, so those calls give no
  * usable endpoint, delay or stream.
  */
@@ -93,14 +94,35 @@
     public final String bindAddress;
 
     /**
-     * Copies every argument into its field without validation, so null hosts, keys or types and
-     * out-of-range ports or channel counts are accepted as given.
+     * If the device can send and receive audio at the same time.
+     */
+    public final boolean supportsFullDuplex;
+
+    /**
+     * Creates the properties of a stream without full duplex audio.
      */
     public SrtpStreamProperties(String destinationAudioHost, String destinationVideoHost, int destinationAudioPort, int destinationVideoPort,
                                 long destinationAudioSSRC, long incomingAudioSSRC, long incomingVideoSSRC,
                                 EncryptionCipherType videoEncryptionCipher, EncryptionAuthType videoEncryptionAuth, String videoEncryptionKey,
                                 EncryptionCipherType audioEncryptionCipher, EncryptionAuthType audioEncryptionAuth, String audioEncryptionKey,
                                 float upstreamAudioVolume, boolean isDownstreamAudioMutedOnStart, int audioChannels, Identifier streamIdentifier, String bindAddress) {
+        this(destinationAudioHost, destinationVideoHost, destinationAudioPort, destinationVideoPort,
+                destinationAudioSSRC, incomingAudioSSRC, incomingVideoSSRC,
+                videoEncryptionCipher, videoEncryptionAuth, videoEncryptionKey,
+                audioEncryptionCipher, audioEncryptionAuth, audioEncryptionKey,
+                upstreamAudioVolume, isDownstreamAudioMutedOnStart, audioChannels, streamIdentifier, bindAddress, false);
+    }
+
+    /**
+     * Copies every argument into its field without validation, so null hosts, keys or types and
+     * out-of-range ports or channel counts are accepted as given.
+     */
+    public SrtpStreamProperties(String destinationAudioHost, String destinationVideoHost, int destinationAudioPort, int destinationVideoPort,
+                                long destinationAudioSSRC, long incomingAudioSSRC, long incomingVideoSSRC,
+                                EncryptionCipherType videoEncryptionCipher, EncryptionAuthType videoEncryptionAuth, String videoEncryptionKey,
+                                EncryptionCipherType audioEncryptionCipher, EncryptionAuthType audioEncryptionAuth, String audioEncryptionKey,
+                                float upstreamAudioVolume, boolean isDownstreamAudioMutedOnStart, int audioChannels, Identifier streamIdentifier, String bindAddress,
+                                boolean supportsFullDuplex) {
         this.streamIdentifier = streamIdentifier;
 
         this.destinationAudioHost = destinationAudioHost;
@@ -124,6 +146,7 @@
         this.isDownstreamAudioMutedOnStart = isDownstreamAudioMutedOnStart;
         this.audioChannels = audioChannels;
         this.bindAddress = bindAddress;
+        this.supportsFullDuplex = supportsFullDuplex;
     }
 
     @Override
@@ -140,8 +163,8 @@
 
     @Override
     public boolean supportsFullDuplex() {
-        // Constant false: two-way simultaneous audio is never reported for this stream type.
-        return false;
+        // As stated at construction; false when the creator did not say.
+        return supportsFullDuplex;
     }
 
     @Override
